The station detail screen shows live power figures, but after the first load they change only when the user pulls down or comes back from editing or adding a device. Left open, it keeps showing old readings as if they were current. While the screen is in front, it should fetch the overview again by itself about 30 seconds after the last one arrived, stop when it leaves the front, and catch up shortly after returning if its data is older than that. These automatic refreshes must not raise the waiting dialog or error toasts, nor disturb an open work-mode dialog. Pull-down refresh keeps working as it does now.

The screen asks for its overview at the end of initData, and afterwards a new one comes only because the user did something, most directly the pull-down whose listener calls reloadStation. The overview carries real-time plant data, so a screen left open on a desk shows readings that age without any sign of it. Nothing here ever asks again on its own, and that is the whole need.

The request itself already exists and is simple to repeat: getStationOverview with the lifecycle owner, the context and stationId. The harder part is that every result comes back through one observer, which today reacts to startWaiting with showDialog, to stopWaiting with hideDialog and finishRefresh, and to showToast with a toast. If I merely repeat the call on a timer, a waiting dialog probably flashes up twice a minute, and a phone without a network gets a toast each time round.

So the timed request needs to be known as such while it is in flight. I set a flag, mQuietRefresh, just before the timer asks. While it is true, startWaiting shows nothing, showToast says nothing, and stopWaiting only clears the flag. A new entry point on the view model would be cleaner in one respect, but that reaches into another class for something that is purely this screen's presentation, so the flag stays here.

The flag must not swallow feedback for something the user asked for. The pull-down listener therefore clears it before calling reloadStation, so a pull that lands during a timed request gets its dialog and spinner as before. Going to the scanner or the edit screen pauses the activity, and onPause clears it too. In the other direction, mWaiting records that a visible wait is in progress, and the timer makes no request while it is set.

When a pull overlaps a timed request, the first stopWaiting may belong to the timed one, so the dialog and spinner can go a little early. The second stopWaiting then calls hideDialog with nothing shown. I accept that: two overlapping ordinary requests behave the same way under the present handling, and pairing each answer with its request would need an identifier that the observer's handling of these actions does not use. That hideDialog tolerates being called with no dialog up is probably true, but is worth confirming.

For the timing I use a coroutine in lifecycleScope, started in onResume and cancelled in onPause. Launch and delay are already imported, so only Job and SystemClock are new imports. Tying it to resume and pause rather than to creation matters, because a detail screen buried under the device list should not keep spending requests on figures nobody sees. startAutoRefresh cancels any earlier job first, so there is never more than one loop.

The interval counts from mLastRefreshTime, which loadStationInfo stamps whenever an overview is taken in, whoever asked for it. After each wait the loop checks that the full interval really has passed. Say the loop starts a 30-second wait and the user pulls down 20 seconds into it: when the wait ends, only about 10 seconds have passed since the pulled overview, so the loop waits the remaining 20 or so. Without that check the automatic request would follow hard on the heels of the manual one.

Coming back to the screen uses the same arithmetic. After ten seconds away from fresh data, nextRefreshDelay gives 30000 minus 10000, that is 20000 milliseconds. After five minutes it gives a negative number, which is raised to 1000, so the screen catches up one second after returning. That second is deliberate: a result handed back by another screen may start its own request, and it should get in first. I measure with elapsedRealtime because it goes on counting while the phone sleeps and does not jump when the user changes the clock.

refreshQuietly stamps the time before it decides whether to ask. A skipped or failed attempt then costs a whole interval instead of bringing a retry every second. It also does nothing until a first overview has been taken in; if the first load fails, retrying silently would leave the user looking at an empty card with no explanation, so that remains a matter for the pull-down.

One consequence is easy to miss. The work-mode dialog is given workModeList itself, and that list is refilled from each overview. Today a refill behind an open dialog is unlikely, since the user is busy with the dialog. With a timer it becomes ordinary, and a list that is cleared under a visible list view can show wrong rows or crash it. I hand the dialog a copy made at the moment of the tap. WorkModeListListener calls back with a device id, so it does not depend on the dialog sharing the list. The comments claiming that the same list is passed have to change along with it.

Some things stay deliberately as they are. An automatic refresh leaves mReload alone, so it does not ask the chart pages to fetch their energy and income again; that stays with the reloads that set it. A success whose message is not an overview still closes the screen, as after a pull, because a station that has gone should not linger. The first load still shows its dialog, since the flag starts out false.

To put values on the observer's behaviour: suppose the timer asks and the answer is startWaiting, showToast with "timeout", then stopWaiting. Under the present handling that is a dialog, a toast and a hideDialog. With the flag set it is nothing visible, and mQuietRefresh is false again at the end. The same three actions after a pull-down give exactly what they give today: dialog, toast, then hideDialog and finishRefresh.

This relies on the toast for a failed request arriving before its stopWaiting. If the view model sends them the other way round, the flag is already cleared and the toast shows. I would check that order in the view model before relying on the silence. Stretching the flag past stopWaiting would hide it either way, but it would then also hide messages from unrelated requests, which is the worse error.

Tests should drive the loop with a controllable clock. They should pin down that no request leaves while the screen is paused, that one leaves 30 seconds after the last overview and not sooner when a pull came in between, and that returning after a long absence asks after one second. On the observer side, the timed sequence should raise neither dialog nor toast, the pulled one should raise both, and a pull during a timed request should get its dialog. A last case opens the work-mode dialog, delivers a new overview and checks that the dialog's rows are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
 import com.zallavia.main.ui.station.view.topology.TopoPVView
 import com.zallavia.main.util.AppDialog
 import com.zallavia.main.util.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
@@ -124,9 +126,42 @@
     var topoView: View? = null
 
     /**
-     * Refilled from each overview; the work-mode dialog is given this same list, not a copy.
+     * Refilled from each overview; the work-mode dialog is given a copy, because the timed refresh
+     * can refill this list while the dialog is open.
      */
     val workModeList = ArrayList<StationOverviewBean.WorkModesBean>()
+
+    /**
+     * Age in milliseconds at which the shown overview is fetched again while the screen is in
+     * front.
+     */
+    private val REFRESH_INTERVAL = 30_000L
+    /**
+     * Shortest wait before a timed refresh, so that a request started by a returning screen's
+     * result goes first.
+     */
+    private val REFRESH_MIN_DELAY = 1_000L
+    /**
+     * The running refresh loop; null while the screen is not in front.
+     */
+    private var mRefreshJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime of the last overview taken in or the last timed attempt,
+     * whichever is later.
+     */
+    private var mLastRefreshTime = 0L
+    /**
+     * True while a timed refresh is in flight: its waiting and toast actions are then kept from
+     * the user. A pull-down or leaving the screen clears it early, and what still arrives is
+     * handled as for any other request.
+     */
+    private var mQuietRefresh = false
+    /**
+     * True while the waiting dialog is up for a request the user knows about; no timed refresh
+     * starts meanwhile.
+     */
+    private var mWaiting = false
+
     var mSelectWorkMode: StationOverviewBean.WorkModesBean? = null
     var mSelectSingleWorkMode = false
     /**
@@ -228,9 +263,9 @@
         ClickUtils.applySingleDebouncing(ivCardOpen) { openInfoCard(true) }
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.iv_station_detail_close)) { openInfoCard(false) }
         ClickUtils.applySingleDebouncing(tvStationWorkMode) {
-            // The dialog is handed workModeList itself, so it shows the modes of the latest
-            // overview.
-            StationWorkModeListDialog.Builder(mContext).setList(workModeList).setListener(WorkModeListListener(this)).show()
+            // The dialog is handed a copy taken at the tap: it shows the modes of the latest
+            // overview, and a timed refresh doesn't change its rows while it is open.
+            StationWorkModeListDialog.Builder(mContext).setList(ArrayList(workModeList)).setListener(WorkModeListListener(this)).show()
         }
         // The energy figures' and the topology's notices, as on the single-station home.
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.iv_question)) {
@@ -246,10 +281,15 @@
             mCurrentVM?.getTopoNote(mContext, mStationType, onlineMap = HashMap())
                 ?.let { AppDialog.showNoticeDialog(mContext, it, ScreenUtils.getScreenWidth(), false, true) }
         }
-        // Only pull-down refresh is used; its spinner is stopped by the stopWaiting action, not
-        // here.
+        // Of the layout's gestures only pull-down refresh is used; its spinner is stopped by the
+        // stopWaiting action, not here.
         srlFresh?.setEnableLoadMore(false)
-        srlFresh?.setOnRefreshListener { reloadStation(this) }
+        srlFresh?.setOnRefreshListener {
+            // The user asked for this one, so it shows its dialog and errors even when a timed
+            // refresh is still in flight.
+            mQuietRefresh = false
+            reloadStation(this)
+        }
     }
 
     /**
@@ -284,18 +324,91 @@
                     // topology take in the new collector.
                     mCurrentVM?.getStationOverview(lifecycleOwner, mContext, stationId)
                 }
-                "startWaiting" -> showDialog()
+                "startWaiting" -> {
+                    // A timed refresh runs unseen; every other request shows the waiting dialog.
+                    if (!mQuietRefresh) {
+                        mWaiting = true
+                        showDialog()
+                    }
+                }
                 "stopWaiting" -> {
-                    // This one action ends both the waiting dialog and any pull-to-refresh in
-                    // progress.
-                    hideDialog()
-                    srlFresh?.finishRefresh()
+                    if (mQuietRefresh) {
+                        // The timed refresh showed no dialog, and a pull-down would have cleared
+                        // the flag, so there is nothing on screen to end.
+                        mQuietRefresh = false
+                    } else {
+                        // This one action ends both the waiting dialog and any pull-to-refresh in
+                        // progress.
+                        mWaiting = false
+                        hideDialog()
+                        srlFresh?.finishRefresh()
+                    }
                 }
-                "showToast" -> ToastUtils.showShort(it.msg as String)
+                "showToast" -> {
+                    // A failing timed refresh would otherwise repeat its message at every
+                    // interval.
+                    if (!mQuietRefresh) ToastUtils.showShort(it.msg as String)
+                }
             }
         })
         // The first load runs after the observer is in place, and its success path builds the
         // pages and the topology.
+        mCurrentVM?.getStationOverview(lifecycleOwner, mContext, stationId)
+    }
+
+    /**
+     * The overview is kept fresh only while the screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Fetches the overview again each time the last one reaches REFRESH_INTERVAL, until
+     * stopAutoRefresh.
+     */
+    private fun startAutoRefresh() {
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(nextRefreshDelay())
+                // An overview that arrived during the wait, from a pull-down for example, pushes
+                // the next refresh back.
+                if (SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL) refreshQuietly()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        mRefreshJob?.cancel()
+        mRefreshJob = null
+        // The screen opened next may bring back a result that starts a request of its own, and
+        // that one must show its dialog.
+        mQuietRefresh = false
+    }
+
+    /**
+     * The time left until the overview is due: 10 seconds after the last one this is 20 seconds,
+     * and after a long absence it is REFRESH_MIN_DELAY.
+     */
+    private fun nextRefreshDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime
+        return (REFRESH_INTERVAL - elapsed).coerceAtLeast(REFRESH_MIN_DELAY)
+    }
+
+    private fun refreshQuietly() {
+        // Stamped even when nothing is asked or the request fails, so the next attempt is a whole
+        // interval away.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        // Only an overview already shown is refreshed, and never beside another request.
+        if (mStationOverview == null || mWaiting || mQuietRefresh) return
+        mQuietRefresh = true
         mCurrentVM?.getStationOverview(lifecycleOwner, mContext, stationId)
     }
 
@@ -314,6 +427,8 @@
             return
         }
         mStationOverview = stationOverview
+        // Whoever asked for it, this overview restarts the wait for the next timed refresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         val info = stationOverview.stationInfo
         wpermission = info?.wpermission ?: true
         tvStationName?.text = info?.stationName
